The fund yield chart gets unusable axis ranges when its data is degenerate. With no points, or with a series that stays at zero all the way, the yield or income range collapses to nothing, so both labels of that axis read zero and the line has no room to be drawn. The decimal precision for the axis labels also comes only from the first entry, so a blank or placeholder first day decides it for the whole series. Empty, flat and partly blank data should still give a sensible chart with the series' real precision.

The adapter derives two things from the raw data: the decimal precision used to format the axis labels, and a value range for each of the two lines. Both rest on assumptions about the data that an ordinary money market series can break: that the first entry is a real number, that there is at least one point, and that a non-negative series has a positive maximum.

Take the ranges first. `getRanges` seeds each maximum with `Float.MIN_VALUE`, which is the smallest positive float and not the most negative one. For a series that is entirely negative, no value ever beats the seed, so the maximum stays at about 1.4e-45. That happens to be harmless for the range today, because any negative minimum sends both lines to the symmetric branch, which takes the absolute value of each extreme. The seed does leak when there are no points at all: with `pointCount` at 0 the minimum stays `Float.MAX_VALUE`, which passes the `>= 0` test, and the non-negative branch multiplies the seed maximum by 1.125. Each range comes out as 0 to a value of the order of 1.4e-45, and the labels read "0.00%" over "0.00%" and "0.000" over "0.000".

The second gap is the flat series. If every yield is 0, the minimum and maximum are both 0, the non-negative branch keeps 0 as the bottom and produces 0 times 1.125 as the top, so the yield range is 0 to 0. The symmetric branch already guards exactly this case with "A zero radius becomes 1 so the range is never empty", but the non-negative branch has no such guard. A range with no height is the kind of input a value-to-pixel mapping divides by, so it is worth closing in the same way the other branch does.

I want the seed to be `-Float.MAX_VALUE` so the maximum of an all-negative series is its real maximum, and I want a series that produced no usable value at all to be recognised rather than carried forward as seed values. After the scans, a series whose minimum is still greater than its maximum had nothing to contribute; I set both extremes of that series to 0, so it behaves like a flat line at zero. Then the non-negative branch picks a top of 1 for any maximum of exactly 0, mirroring the radius fallback below it. An empty chart thus gets 0 to 1 on both axes, labelled "0.00%" and "1.00%" on the yield side and "0.000" and "1.000" on the income side with the default precisions.

While rewriting the scans I also read each value once into a local instead of calling `getQrnhsyl` or `getWfsy` up to four times per position, and I skip values that are NaN or infinite. A NaN already drops out of both comparisons on its own, but an infinite value would otherwise become an extreme and make the range infinite. The getters probably return NaN for a day whose text does not parse, and if a whole series is like that it ends up in the same no-value case as an empty series. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter needs a newer Android API level.

The precision has the same weakness from the other direction. The constructor looks at `qrnhsylValues.get(0)` and `wfsyValues.get(0)` only. If the first entry is a placeholder such as "--", there is no point, so the default of 2 or 3 is kept even though every later entry might carry four decimals. I want the precision to come from the first entry that actually reads as a finite number. The lookup is identical for both lists, so I move it into one private static helper on the outer class next to `getLegendText`; the adapter is a non-static inner class, which cannot declare static methods on the Java levels Android builds with. The helper takes the list and the default, tries `Float.parseFloat` on each entry, skips nulls, unparseable text and non-finite results, and counts the characters after the point of the first entry that passes.

I keep one existing quirk deliberately: an entry that parses but has no point, such as "3", gives the default precision today, not 0, and the helper returns the default there too. When the first entry is a normal number, the result is exactly what the current code computes, since I count on the raw text and do not trim it. Only a non-numeric first entry gives a different answer. For example, yields of "--" followed by "2.5310" give 2 today and 4 afterwards, so the labels become "2.8474%" style instead of being rounded to two places. When no entry qualifies, including an empty list, the default stands as before.

The helper's parameter is a `java.util.List<String>`, which means a new import. The fields are read with `size()` and `get(0)` and the result is assigned to a `String`, so they are probably declared as a list of strings; that is worth confirming against the cache class when compiling.

I considered computing the extremes through `getValue(line, position)` in one shared loop, since `getValue` already maps line 0 to the yield and any other line to the income. I stay with two explicit loops because the fields are per-series and the original comment says the series are scanned separately on purpose; the change stays within the shape the method already has.

I also considered returning null labels for an empty chart, but `getRangeLabels` and `getEndLabels` are probably consumed without a null check by the base view, while only `getLabels` and `getGuideValues` are known to return null today. A 0 to 1 axis with real labels is the safer choice, and it matches what the symmetric branch already does for a zero radius.

Nothing else in the adapter needs adjusting. `getGuideValues` still uses `minIncome == 0` to tell the non-negative case from the symmetric one, and both the empty and the flat cases land in the non-negative branch with a minimum of 0, so no zero guide line appears for them. A mixed case keeps working too: if the yields are missing but the income goes negative, the yield extremes become 0, the symmetric branch gives it a zero radius and therefore -1 to 1, and the income range comes from its own data as before.

A test should pin down four cases: no points gives 0 to 1 for both ranges; an all-zero yield series next to income of 0.5 and 0.6 gives 0 to 1 for the yield and 0 to 0.675 for the income; an all-negative yield series of -0.5 and -0.2 still gives -0.5625 to 0.5625, as it does now; and a leading "--" entry no longer suppresses the precision of the entries that follow.

None of this changes what callers pass or receive: `setData` still takes the same data object, the order of the returned ranges is still yield first and income second, and ordinary positive data produces the same ranges and labels as before.

@@ -14,6 +14,8 @@
 import cn.com.ralvilix.hq.widget.RotateButtonHost;
 import cn.com.ralvilix.util.Range;
 import cn.com.ralvilix.util.ResUtil;
+
+import java.util.List;
 
 public class FundYieldView extends MinutesView implements RotateButtonHost {
     public FundYieldView(Context context) {
@@ -57,6 +59,31 @@
         return "";
     }
 
+    /**
+     * Counts the digits after the decimal point in the first entry of values that reads as a
+     * finite number, so a blank or placeholder entry at the start does not decide the precision.
+     * Gives defaultPrecision when no entry qualifies or when that entry has no decimal point.
+     */
+    private static int getPrecision(final List<String> values, final int defaultPrecision) {
+        for (String text : values) {
+            if (text == null) {
+                continue;
+            }
+            final float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                continue;
+            }
+            int p = text.indexOf(".");
+            return p >= 0 ? text.length() - 1 - p : defaultPrecision;
+        }
+        return defaultPrecision;
+    }
+
     @Override
     public Point getRotateButtonLocation() {
         final float padding = ResUtil.dpToPx(getContext(), 40);
@@ -85,25 +112,8 @@
 
         public FundYieldAdapter(final MoneyMarketData data) {
             this.data = data;
-            int yieldPrecision = 2;
-            if (data.qrnhsylValues.size() > 0) {
-                String text = data.qrnhsylValues.get(0);
-                int p = text.indexOf(".");
-                if (p >= 0) {
-                    yieldPrecision = text.length() - 1 - p;
-                }
-            }
-            this.yieldPrecision = yieldPrecision;
-
-            int incomePrecision = 3;
-            if (data.wfsyValues.size() > 0) {
-                String text = data.wfsyValues.get(0);
-                int p = text.indexOf(".");
-                if (p >= 0) {
-                    incomePrecision = text.length() - 1 - p;
-                }
-            }
-            this.incomePrecision = incomePrecision;
+            this.yieldPrecision = getPrecision(data.qrnhsylValues, 2);
+            this.incomePrecision = getPrecision(data.wfsyValues, 3);
         }
 
         @Override
@@ -115,36 +125,58 @@
         @Override
         public final Range<Float>[] getRanges() {
             // Finds the extremes of each series over the first pointCount positions, scanned
-            // separately because each line gets its own range.
+            // separately because each line gets its own range. Values that are NaN or infinite,
+            // such as a day whose text could not be read, take no part in the extremes.
             minYield = Float.MAX_VALUE;
-            maxYield = Float.MIN_VALUE;
+            maxYield = -Float.MAX_VALUE;
             for (int i = 0; i < pointCount; i++) {
-                if (maxYield < data.getQrnhsyl(i)) {
-                    maxYield = data.getQrnhsyl(i);
-                }
-                if (minYield > data.getQrnhsyl(i)) {
-                    minYield = data.getQrnhsyl(i);
+                final float yield = data.getQrnhsyl(i);
+                if (Float.isNaN(yield) || Float.isInfinite(yield)) {
+                    continue;
+                }
+                if (maxYield < yield) {
+                    maxYield = yield;
+                }
+                if (minYield > yield) {
+                    minYield = yield;
                 }
             }
             minIncome = Float.MAX_VALUE;
-            maxIncome = Float.MIN_VALUE;
+            maxIncome = -Float.MAX_VALUE;
             for (int i = 0; i < pointCount; i++) {
-                if (maxIncome < data.getWfsy(i)) {
-                    maxIncome = data.getWfsy(i);
-                }
-                if (minIncome > data.getWfsy(i)) {
-                    minIncome = data.getWfsy(i);
-                }
+                final float income = data.getWfsy(i);
+                if (Float.isNaN(income) || Float.isInfinite(income)) {
+                    continue;
+                }
+                if (maxIncome < income) {
+                    maxIncome = income;
+                }
+                if (minIncome > income) {
+                    minIncome = income;
+                }
+            }
+            // A series without a single usable value (no points at all, or only unreadable ones)
+            // still holds the seed values; it is treated as a flat line at zero so the branches
+            // below give it a usable range instead of one built from the seeds.
+            if (minYield > maxYield) {
+                minYield = 0;
+                maxYield = 0;
+            }
+            if (minIncome > maxIncome) {
+                minIncome = 0;
+                maxIncome = 0;
             }
             // Start at zero when nothing is negative, otherwise use a range symmetric around zero
             if (minIncome >= 0 && minYield >= 0) {
                 // In the non-negative case, each range runs from 0 to 112.5% of its maximum; for
-                // example, yields up to 2.5 give 0 to 2.8125.
+                // example, yields up to 2.5 give 0 to 2.8125. A series that stays at zero
+                // throughout would get the empty range 0 to 0, so its top becomes 1 instead,
+                // matching the fallback for a zero radius below.
                 this.minIncome = 0;
-                this.maxIncome = maxIncome * 1.125f;
+                this.maxIncome = maxIncome == 0 ? 1 : maxIncome * 1.125f;
 
                 this.minYield = 0;
-                this.maxYield = maxYield * 1.125f;
+                this.maxYield = maxYield == 0 ? 1 : maxYield * 1.125f;
             } else {
                 // If either series has a negative minimum, both ranges become symmetric around
                 // zero. The radius is 112.5% of the larger absolute extreme; for example, income
